The net banking deposit screen can't be opened with anything filled in. A screen that already knows the bank or the amount, such as a "top up 500" shortcut, still sends the user to an empty form. The form also loses the chosen bank when the fragment is recreated, for example after a rotation. The bank field still shows the bank name, but the fragment no longer holds the bank, so proceeding can fail. Callers should be able to pass a bank under "SelBank" and an amount under "Amount", and the chosen bank should survive recreation.

Today onCreate reads one thing from the arguments, the "BankList" parcelable list, and nothing else. The bank the user deposits with exists only as the selectedBank field. It is assigned in onActivityResult when the picker comes back with RESULT_OK under BANK_PICKER_REQUEST_CODE, and set to null after a successful payment. The amount lives only in amountInput. So the form always starts empty, and any caller that already knows what the user wants has no way to say it.

The second gap is recreation. Both bankInput and amountInput are edit texts with ids, and Android saves and restores their text by itself. After a rotation the bank field therefore shows the bank name again. The fragment instance is new, though, and selectedBank starts as null, because nothing puts it into the saved state. The callback that handles the payment response builds its bundle from fragment.selectedBank.bankName. A user who picks a bank, rotates the device and proceeds can reach a null dereference even though the screen looks complete. The visible text and the field the code relies on disagree.

Both needs are about how the form gets its initial values, so I handle them together in onCreate. Bank2 is already parcelable: the picker returns it with getParcelableExtra and the bank list arrives with getParcelableArrayList. It can be kept in the saved-state bundle and accepted from the arguments the same way. For the argument I use the key "SelBank", the same name the picker result already uses, so callers see one name for one concept. For the saved state I use a separate key, "SelectedBank". The saved state is a private detail of this fragment, and tying it to a public argument name would only invite confusion.

The order of precedence matters. If savedInstanceState is not null, I take the bank from it and ignore the bank and amount arguments entirely. Suppose a caller preselects a bank, the user completes a payment and the success branch clears selectedBank and both fields, and then the device rotates. With a plain "arguments, then saved state" order, the preselected bank would come back. With the saved state as the only source on recreation, it does not: the saved bundle has no "SelectedBank" entry, selectedBank stays null, and the restored bank field text is the empty string the success branch set. The existing "BankList" read stays exactly where it is and still runs on every onCreate, as it does now.

I do not put the amount into the saved state. The platform already restores amountInput, and restoration happens after onViewCreated. Anything I wrote there would be overwritten by the same value anyway. Only the bank object needs help, because it is the only piece of form state that lives outside a view.

The amount argument needs a little care with its type. A caller might put a String, an int or a double into the bundle. Reading it with getString would silently give null for a number. Reading the raw value and formatting it keeps all three working. A small static helper turns the value into field text. A String is trimmed, and an empty one counts as absent. A whole number becomes its integer form. Any other finite number keeps its decimal form. NaN, infinity and unknown types give null, so nothing is prefilled. For example, "Amount" as the double 500.0 gives today an empty amount field and an empty bank field. Under the new code it gives "500" in amountInput. As the double 99.5 it becomes "99.5", and as the String " 250 " it becomes "250". I check the absolute value against Long.MAX_VALUE before casting so a huge whole double is not clamped to a wrong long.

Where the prefill happens in onViewCreated is deliberate. The views only exist there, so onCreate keeps the formatted amount in a field and onViewCreated writes it. I place that write after the MinimumAmountWatcher is attached. A prefilled amount then goes through the same validation as typed input. A caller that passes 50 gets the same "minimum 100" feedback a user would get by typing 50, instead of a form that looks fine and then fails in DepositClickListener. After writing the amount I move the cursor to the end, so a user who wants to adjust it does not start typing in front of the digits.

The pending amount is cleared as soon as it is used. onViewCreated can run again when the fragment comes back from the back stack without a new onCreate. In that case the user's own typed value, restored by the view system, should win, and re-applying the argument must not reset it. The bank needs no such clearing. Whatever selectedBank holds at that point is the current choice, and showing its bankName in bankInput is what the picker branch of onActivityResult does as well.

The bank display follows the picker branch exactly: only the name goes into bankInput and the whole Bank2 stays in selectedBank. Nothing checks whether a preselected bank is part of bankList. The list may be fetched later or come from the arguments, and the payment path only reads the bank's name. Validating against a list that may not be loaded yet would add ordering problems for no real gain.

Saving is a new onSaveInstanceState override that calls super first and then stores selectedBank under the state key only when it is not null. A null bank simply leaves the key out, and the containsKey check on restore leaves the field null, which is the right result.

A few comments need updating so they stay true. The class header now says onCreate also takes a preselected bank and amount, or brings the bank back from the saved state, and that onViewCreated shows them. The selectedBank comment now lists the argument and the saved state as sources next to the picker result. The two new public constants get short comments that explain the key names. I leave the "SelBank" literal in onActivityResult alone. It describes the picker's contract, and changing it is not needed for this feature.

Nothing that callers do today changes. Passing only "BankList", or no arguments at all, gives the same empty form as before. A fragment that is never recreated behaves exactly as now. DepositClickListener, MinimumAmountWatcher and the callbacks keep reading the same public fields. No request body, URL or header changes, and onActivityResult keeps its current messages and clearing behaviour.

A test should pin down the precedence and the formatting. A fresh fragment with "SelBank" and "Amount" arguments shows the bank name and the formatted amount. A recreated fragment with a saved bank restores selectedBank and ignores the arguments. A recreated fragment whose saved state has no bank keeps selectedBank null even though arguments name one. The formatting helper alone should map 500, 500.0, 99.5, " 250 ", "" and Double.NaN to "500", "500", "99.5", "250", null and null.

@@ -1,8 +1,10 @@
 /*
  * Runs a net banking deposit into the wallet: the user picks a bank and enters an amount, and
- * payment results come back through onActivityResult. onCreate takes an optional bank list from
- * the arguments. onViewCreated wires the bank picker, the amount watcher and the proceed button,
- * and requests the bank list with ChargeResponseCallback as the handler. The static
+ * payment results come back through onActivityResult. onCreate takes an optional bank list, an
+ * optional preselected bank and an optional amount from the arguments, or brings the chosen bank
+ * back from the saved state when the fragment is recreated. onViewCreated wires the bank picker,
+ * the amount watcher and the proceed button, shows any preselected bank and amount, and requests
+ * the bank list with ChargeResponseCallback as the handler. The static
  * initiatePayment sends a prepared body to the payment endpoint. Request code 234 returns the
  * chosen bank, and request code 241 returns a payment outcome whose failure text parsePaymentError
  * reduces to payment and order IDs.
@@ -53,6 +55,20 @@
      * "SelBank" extra.
      */
     public int BANK_PICKER_REQUEST_CODE = 234;
+    /**
+     * Argument key for a Bank2 to preselect. It uses the same name as the extra the picker
+     * returns. Only read when the fragment is created without saved state.
+     */
+    public static final String ARG_SELECTED_BANK = "SelBank";
+    /**
+     * Argument key for an amount to prefill, given as a String or a number. Only read when the
+     * fragment is created without saved state.
+     */
+    public static final String ARG_AMOUNT = "Amount";
+    /**
+     * Key under which the chosen bank is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_BANK = "SelectedBank";
 
     public TextInputLayout bankLayout;
     public TextInputEditText bankInput, amountInput;
@@ -63,9 +79,15 @@
 
     public ChargeInfo selectedAccount;
     /**
-     * Set from the picker result and cleared after a successful payment.
+     * Set from the picker result, from the "SelBank" argument or from the saved state, and
+     * cleared after a successful payment.
      */
     public Bank2 selectedBank;
+    /**
+     * Text taken from the "Amount" argument in onCreate and written into amountInput once the
+     * view exists. Null when no usable amount was passed, or after it has been applied.
+     */
+    public String prefillAmount;
 
     public ArrayList<ChargeInfo> accounts = new ArrayList<>();
     /**
@@ -112,6 +134,20 @@
 
         if(getArguments() != null && getArguments().containsKey("BankList")) {
             bankList = getArguments().getParcelableArrayList("BankList");
+        }
+
+        if (savedInstanceState != null) {
+            // On recreation the saved choice wins over the arguments, so a bank cleared after a
+            // successful payment does not come back. The amount field restores its own text.
+            if (savedInstanceState.containsKey(STATE_SELECTED_BANK)) {
+                selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+            }
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            if (args.containsKey(ARG_SELECTED_BANK)) {
+                selectedBank = args.getParcelable(ARG_SELECTED_BANK);
+            }
+            prefillAmount = formatAmountArgument(args.get(ARG_AMOUNT));
         }
     }
 
@@ -143,6 +179,18 @@
         // fields.
         amountInput.addTextChangedListener(new MinimumAmountWatcher(this));
         proceedButton.setOnClickListener(new DebouncedClickListener(new DepositClickListener(this)));
+
+        // A bank from the arguments or the saved state is shown the same way a picked bank is.
+        if (selectedBank != null) {
+            bankInput.setText(selectedBank.bankName);
+        }
+        // The amount goes in after the watcher is attached, so it is validated like typed input.
+        if (prefillAmount != null) {
+            amountInput.setText(prefillAmount);
+            amountInput.setSelection(amountInput.length());
+            // Only the first view gets the prefill; a later view keeps what the user typed.
+            prefillAmount = null;
+        }
 
         try {
             SessionManager sessionManager = new SessionManager(context);
@@ -215,6 +263,18 @@
     }
 
     /**
+     * Keeps the chosen bank across recreation. Without it the bank field would come back showing
+     * a name while selectedBank is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+        }
+    }
+
+    /**
      * Needs rootLayout and context. The OK action uses the shared PaymentSnackbarDismissListener
      * instance.
      */
@@ -256,4 +316,28 @@
         return message;
     }
 
+    /**
+     * Turns the "Amount" argument into the text for amountInput. A String is trimmed, and an empty
+     * one counts as absent. A whole number such as 500 or 500.0 becomes "500", and any other
+     * number keeps its decimal form, so 99.5 stays "99.5". Null, other types, NaN and infinity
+     * give null, and nothing is prefilled.
+     */
+    public static String formatAmountArgument(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
+        return null;
+    }
+
 }
